Goals whose expiration date equals the date passed to removeExpiredGoals fall into a gap. fetchActivePayloadsForEvent already treats such a goal as expired and does not return it, yet removeExpiredGoals leaves it in storage, so a cleanup with the same date misses a goal that can no longer match. Both operations should agree on when a goal expires: a removal should also delete goals that expire exactly at lastCheckDate. What fetches return must not change, goals that expire later must survive, and a cutoff at the far end of the date range must keep working.

The two date-based operations split time at lastCheckDate but do not cover it completely. The comment in removeExpiredGoals says so plainly: the deletion test is strictly less-than, the fetch test is strictly greater-than, and a goal whose expiration equals the cutoff satisfies neither. Such a goal is dead for matching purposes but stays in storage until some later removal arrives with a later date. The cause is that removeExpiredGoals hands lastCheckDate to RemoveExpiredGoalsQuery untouched, although the test there is exclusive.

First I have to decide which side gives way. The fetch comment promises only goals that expire after the cutoff, so at its expiration instant a goal is already expired. Loosening the fetch to include equality would start returning payloads that are withheld today, which is a visible change in conversion matching and the wrong reading of an expiration date. The removal is the side that disagrees with its own name, so that is the one I fix.

The removal can become inclusive in two ways: change the comparison inside the query, or give the query a cutoff one step later. I prefer the second. A Date holds whole milliseconds, so "strictly before lastCheckDate plus one millisecond" means exactly "at or before lastCheckDate". That keeps the query a plain exclusive comparison and puts the meaning of the public method where the method is defined. A small helper, firstInstantAfter, carries the arithmetic and the reason for it, so the call does not contain an unexplained plus one.

Take a lastCheckDate of 1700000000000 and a goal with the same expiration. Today the fetch asks whether 1700000000000 is greater than 1700000000000 and the removal asks whether it is less; both are false, so the goal is neither returned nor deleted. With the shifted cutoff the removal asks whether 1700000000000 is less than 1700000000001, which is true, and the goal goes. A goal that expires at 1700000000001 is still returned by the fetch, and the removal keeps it, because 1700000000001 is not less than itself.

The addition has one trap. A caller may pass new Date(Long.MAX_VALUE) to mean "everything that expires at all". Adding one would wrap around to Long.MIN_VALUE, and a removal that deletes nearly every goal today would delete none. The helper therefore leaves that one value as it is. Goals stored with Long.MAX_VALUE as their own expiration then survive such a removal, as they do now, which seems right for a date that can only mean "never".

There is a small side effect. The helper reads lastCheckDate on the calling thread and builds a fresh Date, so a caller that changes its Date object after the call no longer influences a removal that is still queued. I consider that harmless and slightly safer. It also means a null date, which @NonNull already forbids, would fail straight away in the caller. The nullable callback is passed on exactly as before.

The fix relies on expirations being compared at millisecond precision. That is probably how the dates are stored, but I still have to check it in the query classes. If the comparison turned out to be coarser, the extra millisecond would often vanish in rounding and the boundary goal would simply linger as it does today, so the fix would then belong in the query instead. I also want to confirm that the removal query uses its date only as the cutoff.

The comments need to follow the behaviour: the one describing the gap becomes false, and the class header and the fetch comment should state the shared rule. A test should insert goals that expire one millisecond before, exactly at and one millisecond after a fixed date, run the removal with that date and wait for its callback, then check that only the last one remains. A second case should pass new Date(Long.MAX_VALUE) and check that ordinary goals are still deleted.

@@ -2,8 +2,10 @@
  * Library-internal entry point for goal storage. Each GoalDataDBI method wraps its arguments in a
  * QueryRunnable subclass and hands it to a thread pool, so calls return before the database work
  * is done and results arrive through the callback. An insert replaces any goal with the same
- * pushIdSchId, fetches filter by conversion event and expiry, and expired goals are removed only
- * when removeExpiredGoals is called.
+ * pushIdSchId, and fetches filter by conversion event and expiry. A goal counts as expired from the
+ * very instant of its expiration date: a fetch with that instant as its cutoff skips the goal, and
+ * a removal with the same cutoff deletes it. Expired goals are removed only when
+ * removeExpiredGoals is called.
  */
 package com.valranix.appconnect.sdk.goal.db;
 
@@ -38,12 +40,28 @@
                 .execute(queryRunnable);
     }
 
+    /**
+     * Returns the date one millisecond after the given one. Dates hold whole milliseconds, so a
+     * strictly less-than test against the result accepts everything up to and including the given
+     * date.
+     */
+    @NonNull
+    private static Date firstInstantAfter(@NonNull Date date) {
+        long time = date.getTime();
+        if (time == Long.MAX_VALUE) {
+            // There is no later instant, and adding to it would wrap around to the distant past.
+            return new Date(time);
+        }
+        return new Date(time + 1);
+    }
+
     @Override
     public void fetchActivePayloadsForEvent(@NonNull String conversionEvent,
                                             @NonNull Date lastCheckDate,
                                             @NonNull Callback<List<String>> callback) {
         // lastCheckDate becomes the query's cutoff, so only goals that expire after it are
-        // returned.
+        // returned. A goal that expires exactly at lastCheckDate is already expired, which is also
+        // how removeExpiredGoals treats it.
         runQuery(new FetchActivePayloadsQuery(daoProvider, callback, conversionEvent, lastCheckDate));
     }
 
@@ -64,9 +82,11 @@
     @Override
     public void removeExpiredGoals(@NonNull Date lastCheckDate,
                                    @Nullable Callback<Boolean> callback) {
-        // A goal whose expiration equals lastCheckDate is neither deleted here, because the test
-        // is strictly less-than, nor returned by fetchActivePayloadsForEvent, because that test is
-        // strictly greater-than.
-        runQuery(new RemoveExpiredGoalsQuery(daoProvider, callback, lastCheckDate));
+        // The query deletes goals that expire strictly before its cutoff, while
+        // fetchActivePayloadsForEvent returns only those that expire strictly after lastCheckDate.
+        // Moving the cutoff to the next instant also deletes the goals that expire exactly at
+        // lastCheckDate, so no goal is left that is neither returned nor removed.
+        Date cutoff = firstInstantAfter(lastCheckDate);
+        runQuery(new RemoveExpiredGoalsQuery(daoProvider, callback, cutoff));
     }
 }
